PrepaidFragment leaves the user looking at an empty page whenever it has no services to list. A failed request, a reply with a false status, a reply with no services and missing arguments all leave the list area blank, and the page offers no way to load again. A successful reply without jsonResult even throws. The page should say in words why nothing is listed. When a request was made, it should also let the user repeat it without leaving the page. The existing error handling and a normal, filled list should keep working as they do now.

The fragment has one job, which is to request services by type and put them into prepaidAdapter. Only one outcome of that job has a visible result on the page, namely a successful reply that contains entries. Every other outcome ends with nothing in rvRecharge and no explanation next to it.

There are four ways to end up there. The error callback in callServiceAPI calls onResponseFailure(throwable, true) and does nothing else. onServiceResponseSuccess returns as soon as onStatusFalse reports true. An empty list goes to addAll and adds no rows. If any of the three arguments is missing, init skips its whole body and no request is made.

The base class handlers probably show a dialog or a toast, because both receive true as their second argument. I still have to check that, but it does not change the need. A transient message disappears, and afterwards the page is blank again with no control that repeats the request. The user has to leave the page and open it again to get another attempt.

A fifth case is worse than a blank page. A successful status without jsonResult reaches resp.jsonResult!!, which throws inside the success callback. RxJava probably routes that exception to the error callback, so a reply that merely has nothing in it would be treated as a failed request. A missing result and an empty result mean the same thing to the user, so I treat them alike.

I want one panel with a text and a button, and two small functions that show and hide it. Each outcome then only picks a message and says whether a retry makes sense. The alternative of a separate Toast per outcome would be shorter, but it has the same flaw as any transient message: it goes away and leaves the blank page behind.

The natural home for such a panel is the layout XML, but I prefer to build it in code so that the feature stays inside this fragment and needs no new ids in FragmentPrepaidBinding. wrapWithStatus puts binding.root into a FrameLayout and adds the panel on top, centred and initially GONE. The literal texts follow the habit already present here, where the main title is set from a string literal. Moving them to string resources would be a sensible later step.

Wrapping the root needs some care with layout parameters. The frame gets MATCH_PARENT in both directions, and so does the inflated content inside it. If the root of the layout declares margins or a fixed size of its own, those would be overridden, so that has to be checked in the XML. A full-size root, which is the usual case for a fragment page, looks the same as today. The panel has no background, so I also want to see that it does not sit on top of other content in that layout.

The button hides the panel and calls callServiceAPI(rId) again. Hiding it first matters, because it removes the button while the new request is running, so a second tap cannot start a parallel request. A repeated request also cannot duplicate rows in the ordinary flow, since the button only appears after an attempt that added nothing to the adapter.

Missing arguments are the one case without a button. In that branch prepaidAdapter is never assigned, and a successful reply would fail on the uninitialised lateinit property. Repeating a request would not supply the missing values either. The text therefore tells the user to go back and try again, and the comment on newInstance has to say that a message appears instead of an empty list.

Take a successful reply whose jsonResult is null. Under the present lines, onStatusFalse returns false, the !! operator throws a NullPointerException and addAll is never reached. Under the new lines, arService is null, isNullOrEmpty() is true, and the panel shows "No services are available right now." with the button. A reply with an empty ArrayList gives the same panel, whereas today it passes an empty list to addAll.

Now take a reply with two services. Today both are passed to prepaidAdapter.addAll. Under the new lines isNullOrEmpty() is false, the panel is hidden, and the same list object goes to addAll. The smart cast works because arService is a local val. HomeFragment opens this page with newInstance(1, "Recharge", "PrePaid"), so all three keys are present, and that call needs no change.

For a network error, the base handler still runs first with the same arguments, and only then does the panel show "The services could not be loaded." The order matters to me because the base handler may do more than report, and I do not want to get in front of it. The false-status path works the same way: onStatusFalse is called exactly as before, and the panel appears only when it returns true.

A reply may also arrive after the view is gone, if the base class does not dispose the subscription early enough. showStatus only sets a text and two visibilities on view objects that the fragment still holds, and it does not ask for a context or an activity, so a late reply does not throw there. The padding is computed while the view is being created, when the resources are available. Each new view also gets a fresh panel that starts hidden, so an old message does not carry over.

A test should cover each outcome with a stubbed service reply. It should check that null and empty results both show the no-services text with a visible button, and that a false status and an error both show the load-failed text after the base handlers have run. It should also check that two services leave the panel GONE and reach the adapter. Two more cases are worth pinning down. A tap on the button should hide the panel and request the same rId once more, and a Bundle without ARG_TITLE should show the message without a button and make no request.

@@ -1,7 +1,9 @@
 /*
  * Lists the prepaid services for one recharge type. newInstance packs an id, name and title into
  * the arguments. When the view is created, init reads those arguments, attaches the adapter and
- * requests services by type, and a successful reply fills the adapter. Tapping a row builds an
+ * requests services by type, and a successful reply fills the adapter. When there is nothing to
+ * list, a message takes the place of the rows, with a button to load again if a request was made.
+ * Tapping a row builds an
  * Intent carrying the chosen service as JSON plus the same three values, but only when the id is
  * 1.
  */
@@ -9,9 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -40,6 +47,14 @@
     private lateinit var prepaidAdapter: PrepaidAdapter
 
     /**
+     * Message panel laid over the list. It is built together with the view in onCreateView and
+     * stays hidden until there is something to report.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
+    /**
      * Copied from the arguments in init; onClick compares rId against 1 to decide whether a tap
      * does anything.
      */
@@ -49,9 +64,15 @@
 
 
     companion object {
+        private const val MSG_LOAD_FAILED = "The services could not be loaded."
+        private const val MSG_NO_SERVICES = "No services are available right now."
+        private const val MSG_NOT_OPENED =
+            "This page could not be opened. Please go back and try again."
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * These keys must match the ones init checks; if any of the three is missing, the fragment
-         * shows an empty list and makes no request.
+         * shows a message without a retry button and makes no request.
          */
         fun newInstance(rId: Int, rName: String, title: String): PrepaidFragment {
             return PrepaidFragment().apply {
@@ -70,7 +91,51 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentPrepaidBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithStatus(binding.root)
+    }
+
+    /**
+     * Puts the inflated layout into a frame and lays the message panel over it, so the layout
+     * itself needs no views for the messages.
+     */
+    private fun wrapWithStatus(content: View): View {
+        val context = content.context
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        statusText = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        retryButton = Button(context).apply {
+            text = "Try again"
+            setOnClickListener {
+                // Hiding the panel first keeps a second tap from starting a parallel request.
+                hideStatus()
+                callServiceAPI(rId)
+            }
+        }
+        statusPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(statusText)
+            addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(
+                statusPanel,
+                FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +165,9 @@
             binding.rvRecharge.adapter = prepaidAdapter
 
             callServiceAPI(rId)
+        } else {
+            // Without all three values no request is made, so there is nothing to retry.
+            showStatus(MSG_NOT_OPENED, false)
         }
     }
 
@@ -115,19 +183,45 @@
                 { response ->
                     onServiceResponseSuccess(response as BaseResponse<ArrayList<ServiceData>>)
                 },
-                { throwable -> onResponseFailure(throwable, true) }
+                { throwable ->
+                    onResponseFailure(throwable, true)
+                    showStatus(MSG_LOAD_FAILED, true)
+                }
             )
         )
     }
 
     private fun onServiceResponseSuccess(resp: BaseResponse<ArrayList<ServiceData>>) {
-        // When the base check handles a false status it returns true, and the list is left
-        // unchanged.
-        if (super.onStatusFalse(resp, true)) return
-
-        // A successful status with no jsonResult throws here instead of showing an empty list.
-        val arService = resp.jsonResult!!
+        // When the base check handles a false status it returns true; the list is left unchanged
+        // and the panel offers to load it again.
+        if (super.onStatusFalse(resp, true)) {
+            showStatus(MSG_LOAD_FAILED, true)
+            return
+        }
+
+        // A successful status can come without jsonResult or with no entries; both mean that
+        // there is nothing to list.
+        val arService = resp.jsonResult
+        if (arService.isNullOrEmpty()) {
+            showStatus(MSG_NO_SERVICES, true)
+            return
+        }
+        hideStatus()
         prepaidAdapter.addAll(arService)
+    }
+
+    /**
+     * Shows the panel with the given message; canRetry decides whether the button that repeats
+     * the request appears below it.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusPanel.visibility = View.GONE
     }
 
 
